When a person has the same document attached to more than one language record, the student language document queries give poor answers. The document listing returns the same row once for each of those records, so one file appears several times for one student and admission. The lookup by person and document returns whichever matching record the database happens to deliver first, so the answer can differ between calls. A document should be listed once per admission however many language records carry it, and the lookup should always return the matching record with the lowest id.

The document listing starts from StudentLanguage, so its natural unit is a language record, not a document. The class comment says it flattens student, admission, location and document fields into DocumentModel rows. None of those belongs to the language record itself, so two records carrying the same document for one person give two rows that nothing can tell apart. The only filters in the lines before the projection are the one on admission.activeStatus and the optional ones on students.id and admission.id, and those do not separate them either.

This is a state the class already expects. The comment in findLanguagesDetailByPersonIdDocId explains that the query is capped at one row precisely because a person can have the same document on several records. The cap avoids a non-unique result, but with no ordering the one row it keeps is whatever the database produces first. The two methods therefore share one cause: neither decides which record stands for a document that is attached more than once.

Take person 7 with language records 11 and 12, both linked to document 90, and one qualifying admission, 40. Today the listing for admission 40 gives two identical rows for document 90. With the new condition, record 12 is rejected because record 11 has the same person and document and a lower id, so one row remains. The lookup for person 7 and document 90 may give 11 or 12 today; ordered by id before the cap, it gives 11. Both methods then settle on the same record.

I choose a not-exists condition over removing repeats from the results. Collapsing them in Java needs DocumentModel to define equality over its fields, which I would have to check, or needs a hand-built key. A distinct projection looks shorter, but proList is handed to DAOUtil.transformResultListToBeanClass, which probably sets both the projection and the result transformer. Wrapping the list afterwards would mean setting the projection again, and in Hibernate that resets the transformer. Leaving the projection alone and narrowing the source rows avoids depending on how that helper works.

The condition cannot lose a document. The record it prefers belongs to the same person and links to the same document, so the conditions on student, admission, location and document hold for it exactly as for the record being dropped. That reasoning assumes getCriteria adds no hidden restriction on individual language records, which still has to be checked. If it did hide some of them, the subquery would need the same restriction, or a hidden record could suppress a visible one.

Name lookup in the subquery needs care. Hibernate resolves a property path against the inner query first and turns to the outer query only when that fails. The outer query uses person as an alias, but person is also a property of StudentLanguage, so a bare person.id would silently compare the earlier record with itself and match every person. Then a document shared by two people would vanish from the second person's list. Qualifying the path with the outer criteria's root alias, taken from getAlias, removes the ambiguity. The plain document.id is safe as long as StudentLanguage has no document property of its own; the queries reach the document through languageDocument, so it probably has none.

Repeats that mean something stay. If the student in the example also has qualifying admission 41 and no admission id is passed, the present listing gives four rows, two for each admission. The new one gives two, one for 40 and one for 41, because the comparison does not look at admissions at all. Two people holding the same document each keep their own row, since the person must match. What the condition does not cover is a single record linked twice to one document; the singular name languageDocument suggests that a record has at most one link, so I leave that alone.

For the lookup, the lowest id is the natural choice. It agrees with the record the listing keeps, it is one of the records the present query could already return, and ids are never null or tied. When nothing matches, uniqueResult still returns null, and when exactly one record matches the ordering has no effect. The cap at one row stays, because ordering alone would still let several records reach uniqueResult.

The cost is one correlated check per candidate row. With an admission id the candidate set is small, while a listing across all students does more work. The check compares person, document and id, which are probably keys with indexes behind them, so I accept that rather than complicate the query.

A test should store two language records for one person with the same document and assert one listed row, then add a second qualifying admission and expect two. It should also give a second person the same document and check that both keep their row, which guards the name lookup trap. For the lookup, it should assert that the lower of the two ids comes back, and that an unknown document still gives null. The class comment changes too, so that it states both rules.

@@ -2,8 +2,9 @@
  * Builds Hibernate Criteria queries over student language records, each starting from the
  * StudentLanguage root entity with alias joins to its person, language, exam type and attached
  * documents. One query returns the full entities for a person, optionally paged. Another flattens
- * student, admission, location and document fields into DocumentModel rows. The last fetches a
- * single record by person and document.
+ * student, admission, location and document fields into DocumentModel rows, listing a document
+ * once per admission even when several language records of the person carry it. The last fetches
+ * a single record by person and document, the one with the lowest id when there are several.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -18,9 +19,12 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -75,6 +79,11 @@
 			criteria.add(Restrictions.eq("admission.id", admissionId));
 		}
 
+		// A person can have the same document on several language records. The rows carry nothing
+		// of the record itself, so they would be identical; only the record with the lowest id
+		// is kept to stand for the document.
+		criteria.add(Subqueries.notExists(getEarlierRecordCriteria(criteria.getAlias())));
+
 		// Each key is a property path over the aliases above and each value is the output name
 		// passed to DAOUtil with DocumentModel. The names are used as they stand, including
 		// documnetID.
@@ -95,6 +104,30 @@
 
 	}
 
+	/**
+	 * Builds a subquery that finds language records with a lower id which carry the same document
+	 * for the same person as the current row of the outer query.
+	 *
+	 * The outer query must start from StudentLanguage and have the alias "document" for the
+	 * linked document.
+	 *
+	 * @param outerAlias root alias of the outer query
+	 */
+	private DetachedCriteria getEarlierRecordCriteria(String outerAlias) {
+		DetachedCriteria earlier = DetachedCriteria.forClass(StudentLanguage.class, "earlier");
+		earlier.createAlias("languageDocument", "earlierLink");
+		earlier.createAlias("earlierLink.document", "earlierDocument");
+
+		// Names are looked up in the subquery first, and person is a property of StudentLanguage.
+		// Without the outer alias, person.id would mean the person of the earlier record itself.
+		earlier.add(Restrictions.eqProperty("earlier.person.id", outerAlias + ".person.id"));
+		earlier.add(Restrictions.eqProperty("earlierDocument.id", "document.id"));
+		earlier.add(Restrictions.ltProperty("earlier.id", outerAlias + ".id"));
+
+		earlier.setProjection(Projections.property("earlier.id"));
+		return earlier;
+	}
+
 	@Override
 	public StudentLanguage findLanguagesDetailByPersonIdDocId(Long personid, Long documentid) {
 		Criteria criteria = getCriteria(StudentLanguage.class);
@@ -105,8 +138,10 @@
 		criteria.add(Restrictions.eq("person.id", personid));
 		criteria.add(Restrictions.eq("document.id", documentid));
 
-		// Capping the query at one row lets uniqueResult return the first match when a person has
-		// the same document on several records. It returns null when nothing matches.
+		// A person can have the same document on several records. Ordering by id before capping the
+		// query at one row makes uniqueResult return the record with the lowest id every time, the
+		// same one that getDocumentsByStudentId keeps. It returns null when nothing matches.
+		criteria.addOrder(Order.asc("id"));
 		criteria.setMaxResults(1);
 		return (StudentLanguage) criteria.uniqueResult();
 	}
